Simplify how the combining evaluators fill their child list. The OrEvaluator varargs constructor has a branch that can never run and wrongly suggests that alternatives may be grouped, and the copy-and-count step is repeated in AndEvaluator. Keep the resulting children and size exactly as today.

The varargs constructor of OrEvaluator tests size > 1 before it has put anything into its list. The base constructor has just set size to 0, so the test is always false and the line that wraps everything in an AndEvaluator is dead. The comment above it says as much, which means a reader has to work through a condition only to learn that it has no effect. Underneath, the live part is the same pair of steps that the AndEvaluator list constructor performs: copy the children, then set size from the list.

The tempting repair is to make the condition work by testing the argument count. I reject that because it changes meaning: new OrEvaluator(a, b) would then hold one AndEvaluator around a and b instead of two alternatives. Today's result is the sensible one for an "or", so the branch should go. I put the shared copy-and-count in a protected base constructor that takes a List, so the list and its count are set together in one spot. It delegates to the no-argument constructor, which still creates the list, so the final field is assigned once.

For new OrEvaluator(a, b), the present lines compare 0 > 1, take the else path, and end with children a, b and size 2. The new lines pass the same two-element list to the base constructor and also end with a, b and size 2. For an AndEvaluator given an empty list, size is 0 before and after, so the comment about it matching every element stays true. A null list still fails in addAll with a NullPointerException.

The public constructor signatures stay as they are, and so does the empty OrEvaluator constructor. List is already in use here, so no import is needed. A test should pin that an OrEvaluator built from two evaluators has size 2 and holds those same two instances in order, not a single wrapped one, and that an AndEvaluator copies the list it receives, so that adding to the original afterwards leaves its children alone.

@@ -30,18 +30,21 @@
         evaluators = new ArrayList<>();
     }
 
+    /**
+     * Copies the given children and sets size to match.
+     */
+    protected CombiningEvaluator(List<Evaluator> evaluators) {
+        this();
+        this.evaluators.addAll(evaluators);
+        size = this.evaluators.size();
+    }
+
     @SuppressWarnings({"WeakerAccess", "JavaDoc"})
     public static final class OrEvaluator extends CombiningEvaluator {
 
         public OrEvaluator(Evaluator... evaluators) {
-            List<Evaluator> possible = Arrays.asList(evaluators);
-            // size is still 0 from the base constructor here, so the else branch runs and each
-            // argument becomes its own alternative.
-            if (size > 1)
-                this.evaluators.add(new AndEvaluator(possible));
-            else
-                this.evaluators.addAll(possible);
-            this.size = this.evaluators.size();
+            // Each argument becomes its own alternative.
+            super(Arrays.asList(evaluators));
         }
 
         // With no children, matches always returns false.
@@ -74,8 +77,7 @@
 
         // With an empty list, size is 0 and matches returns true for every element.
         public AndEvaluator(List<Evaluator> evaluators) {
-            this.evaluators.addAll(evaluators);
-            this.size = this.evaluators.size();
+            super(evaluators);
         }
 
         @Override
